Long-pressing a profile photo on the edit screen does nothing. The photo list only passes plain taps on to the screen, so the usual "hold a photo to remove it" gesture cannot be offered. Even if the screen asked the user to confirm, the list has no clean way to drop that photo and update the grid. The screen would have to change the shared list itself and know which notification to send. The photo list should report long presses, with the photo's position, to the edit screen. It should also be able to remove a photo at a position and refresh the rows.

Today the adapter's ViewHolder implements only View.OnClickListener. Its constructor registers the holder as the click listener on the userPictures image view, and onClick forwards a tap as onItemClick(view, getAdapterPosition()). The only callback type is ItemClickListener, with its one onItemClick method. There is nothing for a long press, so holding a photo falls through to the image view's default handling. For an ImageView that probably means nothing visible happens.

On an edit-profile screen, a long press is the natural gesture for "remove this photo" or "manage this photo". A plain tap is already spoken for, probably to open or replace the picture. So the missing piece is a second, separate callback for long presses. It should sit beside the existing one and not overload it.

The second half of the need follows from how the adapter holds its data. The constructor keeps the caller's ArrayList without copying it, and the constructor comment says that changes become visible after a notify call. A screen that wants to delete a photo today has to reach into its own list, remove the entry, and then call the right notify method on the adapter. If it uses notifyDataSetChanged, every row rebinds and Glide reloads every thumbnail. If it forgets to notify, the RecyclerView's idea of the item count no longer matches getItemCount, which reads mDataset.size(). The adapter owns the mapping between positions and rows, so it is the right place for a removal that keeps both in step.

For the callback I will add an ItemLongClickListener interface with onItemLongClick(View, int) returning boolean. It gets a public field mLongClickListener, like the public mClickListener, and a setLongClickListener setter, like setClickListener. The boolean return matters. Android's long-click contract asks whether the press was consumed. Consuming it gives haptic feedback and suppresses the view's fallback behaviour. The screen is the one that knows whether it acted, so the screen should decide. An interface with a void method would force me to pick an answer for it.

I keep this separate from ItemClickListener instead of adding a method to that interface. Callers may already implement ItemClickListener, for example as a lambda. Adding an abstract method would break them. A separate interface leaves every existing implementation compiling.

The ViewHolder will implement View.OnLongClickListener too, and its constructor will call imageView.setOnLongClickListener(this) right after the existing setOnClickListener(this). In onLongClick, a null mLongClickListener returns false at once. That hands the press back to the view's default handling, so a screen that never sets the new listener sees the same thing as today. One nuance: registering a long-click listener marks the view as long-clickable. Because onLongClick returns false in that case, there is no haptic feedback and nothing is consumed. The visible behaviour probably stays the same as now.

When a listener is set, onLongClick reads getAdapterPosition(). If that equals RecyclerView.NO_POSITION, it returns false without calling the listener. This can happen when a press lands on a holder whose row has just been removed or is waiting for a layout pass. Passing -1 to a listener that will likely use the value as an index into the photo list, perhaps by handing it back to the new removal method, only invites trouble. The existing onClick forwards getAdapterPosition() with no such check. I leave that path exactly as it is, because the task does not ask to change what taps deliver.

For removal I will add removePhoto(int position) right after the constructor, next to the code that sets up mDataset. It checks that the position lies between 0 and mDataset.size() - 1. If it does not, it returns null and changes nothing. If it does, it removes the entry from mDataset, calls notifyItemRemoved(position), and returns the removed Photo. The returned Photo lets the screen act on what was dropped, probably by deleting the stored picture or offering an undo. That needs no second lookup, which would be racy after the list has already shifted.

I choose notifyItemRemoved over notifyDataSetChanged. The targeted call keeps the removal animation and does not rebind the other rows, so their thumbnails are not reloaded through the 300x300 Glide request in onBindViewHolder. I do not need notifyItemRangeChanged for the rows that shift up. onClick and the new onLongClick both resolve the position at press time through getAdapterPosition(), which already accounts for the removal. The images already shown in the shifted rows belong to the same photos, so rebinding them would only cost reloads.

Because the list is shared with the caller, removePhoto mutates the caller's own list. That matches what the constructor comment already promises: the caller's list is used directly. The doc comment on removePhoto will say so, so that nobody removes the photo from the list a second time on the screen side.

Here is an example. Take a list of three photos at positions 0, 1 and 2. Under the present lines, a long press on the middle photo reaches no adapter code, and the screen learns nothing. Under the new lines, with a long-click listener set, the listener receives the image view and 1. If it returns true, the press is consumed. If the screen then calls removePhoto(1), the middle Photo comes back, mDataset has two entries, and getItemCount returns 2. The RecyclerView animates row 1 out, and the former row 2 now reports adapter position 1 when tapped or long-pressed. Calling removePhoto(5) on that two-photo list, or removePhoto(-1), returns null, and the list and rows are left alone.

The header comment at the top of the file says the adapter forwards taps to the listener. I will extend it to say that it forwards taps and long presses to the matching listener, and that removePhoto drops a photo from the shared list and updates the rows. That way it stays accurate. The comment on the ViewHolder about the RelativeLayout and the userPictures view still holds, since the long-click setup uses the same image view.

Callers are unaffected. The edit screen builds the adapter with new EditProfileAdapter(photos) and uses the same constructor, so it keeps compiling and behaves as before until it opts in by setting a long-click listener.

A test should cover four things. First, a long press with no listener returns false. Second, a long press with a listener passes the correct position and propagates the listener's boolean. Third, removePhoto on a valid index returns that Photo, shrinks getItemCount by one, and issues a single item-removed notification at that index. Fourth, out-of-range indices, including the upper bound equal to the size, return null and leave the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profile photos in a RecyclerView and forwards taps on a photo to the listener.
+ * Shows the user's profile photos in a RecyclerView and forwards taps and long presses on a photo
+ * to the matching listener; removePhoto drops a photo from the shared list and updates the rows.
  * Each Photo's file_path is loaded through Glide at a fixed 300x300 request size.
  * onCreateViewHolder also creates a User helper and a loading dialog from the parent's context
  * each time it runs, so those fields always hold objects from the most recent holder creation.
@@ -36,6 +37,13 @@
      */
     public ItemClickListener mClickListener;
 
+    /**
+     * Receives long presses on a photo, for example to offer removing it. Public like
+     * mClickListener; while it is null, long presses are not consumed and the view falls back to
+     * its default handling.
+     */
+    public ItemLongClickListener mLongClickListener;
+
     private ArrayList<Photo> mDataset;
     private ViewGroup lastParent;
     AlertDialog alertDialog;
@@ -55,7 +63,8 @@
      * The inflated root must be a RelativeLayout that contains a userPictures image view, or the
      * cast in onCreateViewHolder or the listener setup will fail.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
         public RelativeLayout layout;
 
@@ -64,6 +73,7 @@
             layout = v;
             imageView = layout.findViewById(R.id.userPictures);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
 
         }
 
@@ -75,6 +85,17 @@
             // into the photo list.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null) return false;
+            // A holder whose row is being removed or waits for a layout pass has no usable
+            // position; ignore the press rather than hand the listener an index that is not in
+            // the photo list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 
 
@@ -83,6 +104,21 @@
         // after a notify call.
         mDataset = myDataset;
 
+    }
+
+    /**
+     * Removes the photo at the given position from the list passed to the constructor (the
+     * caller's own list, since it is not copied) and tells the RecyclerView, so the row animates
+     * out and the rows after it move up without every thumbnail being reloaded. Callers should not
+     * remove the photo from their list themselves as well.
+     *
+     * @return the removed photo, or null when the position is outside the list
+     */
+    public Photo removePhoto(int position) {
+        if (position < 0 || position >= mDataset.size()) return null;
+        Photo removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -134,9 +170,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called with the photo's current adapter position, never RecyclerView.NO_POSITION. Return
+     * true when the long press was handled, so it is consumed; return false to leave it to the
+     * view's default handling.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
